`ManagingPlusDevicesProperties.fromBundle` is unreliable for a `Bundle` that has been through a `Parcel`. It sets no class loader on the bundle, so the lookup can fail although the value is present. When the stored theme name is unknown or a string is null, the caller gets a bare `IllegalArgumentException` or `NullPointerException`, and below API 33 a value of another type ends in `ClassCastException`.

Parcelled bundles should read back correctly, and these failures should reach `fromBundle` callers as its usual `IllegalStateException`. Direct unparcelling should report a bad theme or string as `BadParcelableException`. The parcel layout and the key must stay as they are.

`fromBundle` promises something simple: it returns the properties stored under one key, or it throws `IllegalStateException` through `error`. The present code keeps that promise for a bundle filled in the same process, where the value is still a live object. It is weaker for a bundle that has crossed a process boundary or has been saved and restored, because then the value has to be rebuilt from bytes. That is the case a `Parcelable` exists for.

The first cause is the class loader. A parcelled bundle stores the class name of each `Parcelable`, and Android resolves that name with the loader set on the bundle. If none is set, the platform falls back to its own loader, which does not know application classes. The comment on `fromBundle` even says that, unlike the other properties factories, it sets no class loader first. The framework sets a suitable loader in some situations, such as the extras of a launched activity, but a bundle returned from a binder call can arrive without one.

Take a bundle that holds valid properties, is written to a `Parcel` and is read back with a null loader. Under the present lines on API 30, `getParcelable` tries to load `ManagingPlusDevicesProperties` by name, fails, and a `BadParcelableException` leaves `fromBundle`. On API 33 and later the typed overload probably logs that exception and returns null, so the caller is told that the key can't be read although it is there. With the loader set first, both branches find the class and return properties equal to the ones that were written.

The loader has to be set before the lookup, because the lookup is what triggers unparcelling. I take it from `ManagingPlusDevicesProperties::class.java`, since that is the class the platform has to find. This does alter the bundle the caller passed in. I accept that, because the existing comment says the other factories already work this way, and copying the bundle would only add work. Other application classes in the same bundle probably come from the same loader, so they should not suffer.

The second cause is how `createFromParcel` treats bad content. It passes the stored name to `PassportTheme.valueOf` and applies `!!` to the theme name, `service` and `brand`. Suppose the parcel was written by a build with a theme this build does not have, and the stored name is SEPIA. Today `valueOf` throws `IllegalArgumentException`, which travels through `getParcelable` and out of `fromBundle`, past the `error` call that was meant to be the single failure path. A null `brand` does the same with a `NullPointerException` that does not say which field was null.

For those cases I throw `BadParcelableException` from the creator, because that is the exception Android itself uses when a parcel cannot be turned into an object. The message names the problem: for the example it ends in "unknown theme SEPIA", and for the null string it ends in "brand is null". `fromBundle` then catches that one type and rethrows it as `IllegalStateException` with the usual text and the original as its cause. On API 33 and later the platform probably turns the exception into null before my catch sees it. In that case `error` still produces the same type and text, only without the cause.

A shorter alternative is to leave the creator alone and catch `RuntimeException` in `fromBundle`. I don't want that, because it would also hide programming errors that have nothing to do with the stored data. It would also do nothing for code that unparcels the properties directly, for example as a field of another `Parcelable`. With the check in the creator, both routes get a useful exception.

Another tempting option is to fall back to some default theme when the name is unknown. I reject it because nothing in this class says which theme would be right, and silently showing the wrong one is harder to notice than a clear failure. The same applies to a null `service` or `brand`: an empty string would only move the problem further along.

The third gap is the branch below API 33. It calls the untyped `getParcelable` with `ManagingPlusDevicesProperties` as the type argument, and that argument is not checked at run time. If another `Parcelable` sits under the key, the cast that Kotlin inserts throws `ClassCastException`. Reading the value as a plain `Parcelable` and applying `as?` turns the mismatch into null, which then reaches `error`. The typed overload on newer versions is already type-checked, so the two branches come to agree on this input.

The parcel layout must not move, because the other side may be a different build. The order therefore stays theme name, uid fields, `service`, `brand` and the integer flag. The helper for the theme reads exactly one string, as `valueOf(source.readString()!!)` does today, and the helper for required strings also reads exactly one. Named arguments are evaluated in the order they are written, so moving the reads into helpers does not disturb the sequence. The uid is still read by `Uid.CREATOR` at the same position, and whatever that reader throws for its own bad data is left as it is.

The key now also matters to a second failure path, so I give it one private constant and build the message from it. The key remains `key_managing_plus_devices_properties`, and the failure text still reads "can't get required parcelable key_managing_plus_devices_properties". A caller that matches on that type or text for a missing key sees no difference. What does differ is the exception type for malformed content, both from `fromBundle` and from direct use of `CREATOR`. Whether anything in the program catches the old `IllegalArgumentException` or `NullPointerException` still has to be checked, though it seems unlikely.

Several comments would become false and have to follow: the file header's sentence about `fromBundle`, the remark in `writeToParcel` that an unknown name ends in `IllegalArgumentException`, the creator's note about `!!`, and the description of `fromBundle` with its remark about the class loader.

Tests should run on one API level below 33 and one at or above it. The main one puts properties in a bundle, sends it through a `Parcel`, reads it back with a null loader and expects an equal object from `fromBundle`. Further cases write a parcel by hand with an unknown theme name, and with a null `service` or `brand`, and expect `BadParcelableException` from `CREATOR`. The same content read through `fromBundle`, an absent key and a value of another `Parcelable` type should each give `IllegalStateException`. The cause should be asserted only below API 33.

@@ -3,11 +3,13 @@
  * devices as a Parcelable. It can be rebuilt from a Bundle or from the public
  * PassportManagingPlusDevicesProperties interface. writeToParcel and
  * ParcelCreator.createFromParcel must stay in lockstep, because the fields are written and read in
- * one fixed order. fromBundle looks the value up under a fixed key and throws when it is missing,
- * while fromProperties copies any implementation of the interface into this concrete class.
+ * one fixed order. fromBundle sets the class loader on the Bundle, looks the value up under a fixed
+ * key and throws when it is missing or unusable, while fromProperties copies any implementation of
+ * the interface into this concrete class.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -31,8 +33,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The theme travels as its enum name, and createFromParcel restores it with valueOf, which
-        // throws IllegalArgumentException for a name PassportTheme does not have.
+        // The theme travels as its enum name, and createFromParcel looks it up by that name and
+        // throws BadParcelableException for a name PassportTheme does not have.
         dest.writeString(theme.name)
         // The uid writes its fields inline rather than through writeParcelable, so no type tag is
         // stored and the reader must call Uid.CREATOR directly at this same position.
@@ -79,22 +81,36 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the !! on each string turns
-     * a null read into a NullPointerException.
+     * Reads the fields in exactly the order writeToParcel writes them. An unknown theme name or a
+     * null string ends in a BadParcelableException that says which field is wrong.
      */
     class ParcelCreator : Parcelable.Creator<ManagingPlusDevicesProperties> {
         override fun createFromParcel(source: Parcel) = ManagingPlusDevicesProperties(
-            theme = PassportTheme.valueOf(source.readString()!!),
+            theme = readTheme(source),
             uid = Uid.CREATOR.createFromParcel(source),
-            service = source.readString()!!,
-            brand = source.readString()!!,
+            service = readRequiredString(source, "service"),
+            brand = readRequiredString(source, "brand"),
             isForceShowManagingPlusDevices = source.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ManagingPlusDevicesProperties?>(size)
+
+        /** Consumes exactly one string, the theme name. */
+        private fun readTheme(source: Parcel): PassportTheme {
+            val name = source.readString()
+            return enumValues<PassportTheme>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("can't read ManagingPlusDevicesProperties: unknown theme $name")
+        }
+
+        /** Consumes exactly one string; field is only used in the exception message. */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("can't read ManagingPlusDevicesProperties: $field is null")
     }
 
     companion object Factory {
+        private const val KEY_PROPERTIES = "key_managing_plus_devices_properties"
+
         /**
          * Exposing CREATOR as a static Java field is what Android's Parcelable machinery looks up
          * to unparcel this class.
@@ -103,21 +119,34 @@
         val CREATOR = ParcelCreator()
 
         /**
+         * Sets this class's own loader on the bundle before reading, because a bundle that came
+         * through a Parcel may otherwise be unable to find the class by its name. A missing key, a
+         * null value, a value of another type and a BadParcelableException all end in
+         * IllegalStateException. The BadParcelableException is kept as the cause whenever
+         * getParcelable lets it through.
+         */
+        fun fromBundle(bundle: Bundle): ManagingPlusDevicesProperties {
+            // This must come before the lookup, since the lookup is what unparcels the value.
+            bundle.classLoader = ManagingPlusDevicesProperties::class.java.classLoader
+            val properties = try {
+                readProperties(bundle)
+            } catch (e: BadParcelableException) {
+                throw IllegalStateException("can't get required parcelable $KEY_PROPERTIES", e)
+            }
+            return properties ?: error("can't get required parcelable $KEY_PROPERTIES")
+        }
+
+        /**
          * On API 33 (TIRAMISU) and later it uses the type-checked getParcelable overload, and
-         * below that the deprecated untyped one. In both cases a missing key or a null value ends
-         * in IllegalStateException through error. Unlike the other properties factories, it sets
-         * no class loader on the bundle first.
+         * below that the deprecated untyped one, where the safe cast does the type check.
          */
-        fun fromBundle(bundle: Bundle): ManagingPlusDevicesProperties =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "key_managing_plus_devices_properties",
-                    ManagingPlusDevicesProperties::class.java
-                )
+        @Suppress("DEPRECATION")
+        private fun readProperties(bundle: Bundle): ManagingPlusDevicesProperties? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_PROPERTIES, ManagingPlusDevicesProperties::class.java)
             } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ManagingPlusDevicesProperties>("key_managing_plus_devices_properties")
-            }) ?: error("can't get required parcelable key_managing_plus_devices_properties")
+                bundle.getParcelable<Parcelable>(KEY_PROPERTIES) as? ManagingPlusDevicesProperties
+            }
 
         /**
          * Copies each field of the given interface implementation; the uid goes through toUid, so
